Only one SMTP test checks that the saved letter store matches what the running server holds, and no test sends a mailbox more than one letter. Nothing pins down that a second letter is added next to the first rather than replacing it, or that the saved copy keeps per-recipient counts. Add cases for repeated delivery to one mailbox and for the store after a multi-letter session.

The filing test sends one letter to carol and carl. For each of them it compares `server.letters.first(user).getBody(true)` with `Letters.load().first(user).getBody(true)`, so it checks that the store is written. That is the only place the saved copy is read. `secondLetterGoesOnlyToItsOwnRecipients` sends two letters in one session. It checks that erin and frank each have one letter in memory and that frank's letter ends with "second\r\n". It never looks at the saved file. It also does not rule out frank's letter holding erin's text in front of his own: a body of "first\r\nsecond\r\n" would still pass `endsWith("second\r\n")`.

No test sends two letters to the same mailbox. A store that replaced a user's letter on each delivery, instead of appending to it, would pass every current case, because each mailbox only ever holds one letter. Mailboxes that collect letters are the reason the store exists, so this needs a case.

I'll add a test that opens two separate SMTP sessions to a new mailbox, gina. It uses raw client lines in the same form as the other tests, with bodies "one" and "two". It then asserts four things: `number("gina")` is 2 in memory, `first("gina")` is the older letter, the reloaded store also reports 2, and the reloaded first letter matches the one in memory. Today the possible outcomes are a count of 2, a count of 1 if a later letter overwrote the earlier one, or a first letter ending in "two\r\n" if the store keeps the newest first. Only the first outcome is correct, and the new assertions fail for the other two.

`first` probably means the oldest letter, which matches how the POP3 side would number messages. I take the ordering expectation from the method's name. I use a fresh recipient name because the tests share one server and run in an unspecified order, so a name used elsewhere could already hold letters.

I also sharpen the existing second-letter test in the same direction. Frank's letter must not contain "first". After reloading the store, erin and frank must each have exactly 1 letter there as well. Under the present checks, a saved file that leaked the first letter to frank, or filed the second letter under erin too, could go unnoticed. With the new checks, frank's saved count must be 1 and his letter must lack the first body.

Adding a shared send helper in the test server was an option. I keep the session inline instead, because the other cases here that open an SMTP client spell out its client lines. No existing assertion is loosened.

@@ -72,6 +72,30 @@
         assertEquals(1,server.letters.number("erin"));
         assertEquals(1,server.letters.number("frank"));
         assertTrue(server.letters.first("frank").getBody(true).endsWith("second\r\n"));
+        assertTrue(!server.letters.first("frank").getBody(true).contains("first"));
+        // the saved store keeps the same split between the two recipients
+        assertEquals(1,Letters.load().number("erin"));
+        assertEquals(1,Letters.load().number("frank"));
+    }
+
+    @Test
+    public void keepsEveryLetterForARecipientInOrder() throws Exception {
+        // Two separate sessions to the same mailbox; the second letter must not replace the first.
+        for (String body : new String[] {"one","two"}) {
+            TestServer.Client smtp = new TestServer.Client(25);
+            smtp.send("HELO test");
+            smtp.send("MAIL FROM:<sam@localhost>");
+            smtp.send("RCPT TO:<gina@localhost>");
+            assertTrue(smtp.send("DATA").startsWith("354"));
+            smtp.send(body + "\r\n.");
+            smtp.send("QUIT");
+        }
+        assertEquals(2,server.letters.number("gina"));
+        assertTrue(server.letters.first("gina").getBody(true).endsWith("one\r\n"));
+        // the saved store holds both letters as well
+        assertEquals(2,Letters.load().number("gina"));
+        assertEquals(server.letters.first("gina").getBody(true),
+                Letters.load().first("gina").getBody(true));
     }
 
     @Test
